Calling the card order submission again while an earlier one is still running sends a second request, and the screen cannot tell that a submission is under way. Repeated calls should be ignored until the first finishes, and the screen should be able to observe the progress, so that one order is not submitted twice.

Every call to submitOrder launches a new coroutine that goes straight to DigitalCardOrderInteractor.submitOrderRequest. Nothing records that an earlier call is still running, so a double tap on the submit button starts two requests for the same order. The view model does not publish this fact either, so the screen has nothing from which to disable its button or show progress.

I keep a Boolean LiveData beside viewState and expose it through a getter. The screen already observes getViewState with its view lifecycle, so it can observe this one in the same way. A field in OrderScreenState would be the other natural home, but it would need a new mapper and changes to a type that other code probably relies on. updateViewState also applies its mapper inside a launched block, so a flag set that way might not be in place when a second tap arrives. I therefore set the new value before launch, which closes that gap as long as submitOrder is called on the main thread, as a screen action probably is.

The flag has to be cleared on every outcome, so the reset belongs in a finally block around the existing catches. The CancellationException is still rethrown without an audit entry, and any other exception is still reported through audit.fail and rethrown. The flag is already false when a rethrown error leaves the coroutine, so the user can retry after a failure. A call made after a successful submission still starts a new request, because the guard only covers overlapping calls.

Take two calls in quick succession where the interactor throws an IOException. At present both coroutines call submitOrderRequest, and audit.fail(eventId) runs twice. With the guard, the second call returns at once, so there is one request and one audit entry. A test should hold the first request open, call submitOrder again and expect a single request, then check that the observed value returns to false after success, failure and cancellation, and that a later call is accepted.

@@ -55,6 +55,11 @@
      * Starts with a default state so updateViewState always has a value to map.
      */
     private val viewState = MutableLiveData(OrderScreenState())
+    /**
+     * True from the moment submitOrder accepts a call until that submission ends, whatever its
+     * outcome.
+     */
+    private val submitting = MutableLiveData(false)
 
     init {
         launch { DigitalCardOrderInteractor.startInitialLoad(this@DigitalCardOrderViewModel) }
@@ -83,6 +88,12 @@
     }
 
     fun submitOrder() {
+        // Only one submission runs at a time; calls made meanwhile are ignored.
+        if (submitting.value == true) {
+            return
+        }
+        // Set before launch, so a second tap is rejected even if the block has not started yet.
+        submitting.value = true
         launch {
             try {
                 DigitalCardOrderInteractor.submitOrderRequest(this@DigitalCardOrderViewModel)
@@ -93,9 +104,15 @@
                 // launch error handling.
                 audit.fail(eventId)
                 throw e
+            } finally {
+                // Cleared on failure as well, so the user can retry.
+                submitting.value = false
             }
         }
     }
+
+    // Lets the screen disable its submit action while a submission is running.
+    fun getSubmitting(): MutableLiveData<Boolean> = submitting
 
     fun navigateTo(screen: Fragment) {
         navContext.attach(screen)
